The promotion details screen does not survive being recreated. The promotion id it was opened with is lost when the system rebuilds the fragment, for instance after a rotation or process death, so the screen then requests promotion 0 instead of the one the user chose. The fragment also holds on to the content and spinner of a destroyed view, and a late response for an old view can reveal a newer view that has not been filled yet. A recreated screen should load the same promotion, and each response should affect only the view it was requested for. Opening the screen must work as before.

PromotionDetailsFragment keeps its state with the wrong lifetime in two ways. The promotion id lives in a plain field, which is too short-lived, because it disappears with the fragment instance. The references to the content and the spinner live in fields as well, which is too long-lived, because they outlast the view they belong to. Both faults show up when something is recreated, so I treat them as one problem.

The id is the more serious fault. newInstance creates the fragment and assigns promotionId on that instance, and the field otherwise starts at 0. When Android restores a fragment, it calls the no-argument constructor and hands back the arguments and the saved state; it never calls newInstance. Nothing in the present assignment reaches either of those, so the restored instance keeps the default value of the field. The existing comment even says that a plain field is set rather than the arguments.

Take newInstance(42) as an example. The first view is created and loadDetails calls apiDataSource.promotionDetails(42), which is right. After a restoration, onCreateView runs on a new instance whose promotionId is 0, and loadDetails calls promotionDetails(0). The user then probably gets an error, or possibly some unrelated promotion, depending on how the server treats 0. With the id in the arguments, both instances read 42 and both requests ask for promotion 42.

The second fault lies in how the callbacks find their views. loadDetails receives the inflated view and setUpViews is called with that same view, but the progressBar and content used next to it are fields of the fragment. A callback reads those fields when the response arrives, not when the request starts. Every run of onCreateView overwrites them, and every run also starts a new request, so one fragment instance can have two views in succession and a request belonging to each.

Suppose view A starts a request, A is destroyed, and view B is created while that request is still running. When the response for A arrives, setUpViews fills A, but the next two lines hide the spinner of B and make the content of B visible. B has not been filled yet, so the user sees an empty layout, which is exactly what the comment in onSuccess says never happens. In onError the same mix-up takes away the spinner of B while its own request is still running. With views looked up per request, the response for A changes only A, and B keeps its spinner until its own response comes.

Whether that sequence can occur today depends on when bindToLifeCycle ends the subscription, and that still has to be checked. If it stops at the destruction of the view, the late response never arrives; if it stops at the destruction of the fragment, it can. I do not want the correctness of this screen to rest on that detail. The fields are a fault in either case, because after the view is destroyed they keep it reachable for as long as the fragment sits on a back stack.

For the id I choose the arguments over onSaveInstanceState. Saving the field by hand would need both a write and a read path, and the id never changes after creation, so it is an input and not evolving state. The arguments are the platform's place for such inputs, and they are restored without further code. promotionId becomes a read-only property over them, so there is no second copy that could get out of step, and loadDetails can go on using the same name.

For the views I could clear the two fields in onDestroyView. That would release the old view, but it would not stop a late callback from picking up the views of B once onCreateView has assigned them again. Looking both views up inside loadDetails and keeping them as local values solves both parts at once, since the callbacks capture the pair that belongs to their own view. I keep them nullable and keep the safe calls, so a layout that lacks one of them is treated as it is now.

A fragment constructed directly, without newInstance, has no arguments. Today such an instance requests id 0, and the fallback to 0 keeps that behaviour instead of introducing an exception. The same fallback covers an instance restored from state that holds no id. Reading the Int from a Bundle that lacks the key also yields 0, so all three cases agree.

For callers nothing changes. The router helper passes promotionDetailsUri.id to newInstance, whose signature and return type stay as they are, and the title code and the loyalty test only check the fragment's type. One thing to verify is that the navigation code does not replace the arguments of a fragment before showing it, because that would now drop the id. This is unlikely, but it is the one new dependency that this approach brings in.

A test should pin down two things. The first is to open the screen with a nonzero id such as 42, recreate the activity, and check that the data source is asked for 42 both times. The second is to hold back the response for the first view, create a second view on the same fragment, and then deliver the first response. The second view must still show its spinner and hide its content until its own response arrives. The error path deserves the same check, since it also hides a spinner.

@@ -1,6 +1,8 @@
 /*
- * Fetches one promotion by id and fills the inflated layout with it. onCreateView grabs the
- * content and progress views and starts the request. While the request runs, the content is hidden
+ * Fetches one promotion by id and fills the inflated layout with it. The id is kept in the
+ * fragment's arguments, so a fragment recreated by the system asks for the same promotion again.
+ * onCreateView starts the request, and each request works only on the layout it was started for,
+ * even if the fragment has a newer one by then. While the request runs, the content is hidden
  * and the spinner shown; on success the views are filled before the content is revealed. On
  * failure the spinner is hidden, the error goes to NetworkHelper, and the content stays hidden.
  */
@@ -32,12 +34,12 @@
 class PromotionDetailsFragment : ToolbarChildFragment() {
 
     /**
-     * Set only by newInstance and used as the request's id.
+     * The request's id, read from the arguments that newInstance sets. The system restores the
+     * arguments when it recreates the fragment, which it does without calling newInstance.
+     * Without arguments the id is 0.
      */
-    private var promotionId: Int = 0
-
-    private var content: View? = null
-    private var progressBar: ProgressBar? = null
+    private val promotionId: Int
+        get() = arguments?.getInt(ARG_PROMOTION_ID) ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,29 +47,33 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_promotion_details, container, false)
-        content = view.findViewById(R.id.content)
-        progressBar = view.findViewById(R.id.loading)
         // Runs on every view creation, so each new view triggers a fresh request for the details.
+        // The view is handed over and not stored, so the fragment does not hold it once destroyed.
         loadDetails(view)
         return view
     }
 
     private fun loadDetails(view: View) {
+        // Local on purpose: as fields they would be replaced when the view is recreated, and a late
+        // response for the old view would then toggle the spinner and content of the new one.
+        val content: View? = view.findViewById(R.id.content)
+        val progressBar: ProgressBar? = view.findViewById(R.id.loading)
         content?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
-        // Callbacks use the view passed in, so they fill this inflated layout rather than reading
-        // the fragment's view property.
+        // Callbacks use the view passed in and the two views found in it, so they fill and reveal
+        // this inflated layout rather than whichever view the fragment has when they run.
         apiDataSource.promotionDetails(promotionId).mapAzaResponse().bindToLifeCycle()
             .subscribeAzaResponse {
                 onSuccess {
-                    // Views are filled before the content is made visible, so it never appears
-                    // half-populated.
+                    // The views filled here belong to the content revealed below, and they are
+                    // filled first, so the content never appears half-populated.
                     setUpViews(view, response.data.promotion)
                     progressBar?.visibility = View.GONE
                     content?.visibility = View.VISIBLE
                 }
                 onError {
-                    // Only the spinner is dismissed; the content stays hidden after an error.
+                    // Only the spinner of this request's view is dismissed; its content stays
+                    // hidden after an error.
                     progressBar?.visibility = View.GONE
                     NetworkHelper.onResponseError(view, error)
                 }
@@ -89,10 +95,14 @@
     }
 
     companion object {
+        private const val ARG_PROMOTION_ID = "promotion_id"
+
         fun newInstance(id: Int) = PromotionDetailsFragment().apply {
-            // Sets a plain field, not the arguments; it must be set before the view is created
-            // because loadDetails reads it there.
-            promotionId = id
+            // Goes into the arguments, not a plain field, so that it outlives this instance; it
+            // must be set before the view is created because loadDetails reads it there.
+            arguments = Bundle().apply {
+                putInt(ARG_PROMOTION_ID, id)
+            }
         }
     }
 }
